An investment record exposes its interest rate, display name, remark, paid count, interest start and end, repay time and expected interest, but parsing never fills them, so every screen gets null or 0. Please fill them whenever the server's reply carries them under those names. If the start is known but the end is missing, work the end out from the project term. A record should also give display text for how far its term has run, a completion percentage, and its expected interest to two decimals. Replies without these values must parse as they do today.

The class comment at the top states the gap plainly: parse fills ten fields, and the rest, among them interestRate, paidCount, the interest and repay times and expectedInterest, are never set and stay at null or 0. The getters for them exist and answer, so a screen that calls getExpectedInterest gets 0.0 with no hint that nobody ever wrote the field. An investor mostly wants to know when interest starts, when the money comes back and how much it earns, and the record cannot say any of that.

The cause sits in parse. Its last assignment reads investAgreementUrl with optString, and then the try body ends. Nothing after that point looks at the reply again. So the natural place to fill the missing values is right there, after the required keys have been read.

The first question is which keys to read. The keys in the lines I can build on, such as investAmt, investDate and investAgreementUrl, carry the same names as the fields they fill, so I read the remaining ones under their field names too. That is an inference about the server, and it still has to be checked against a real reply. If a key turns out to be called something else, the field simply keeps its default, so a wrong guess costs nothing that works today.

The second question is whether these keys may be required. They may not. The comment on parse says that a missing required key throws JSONException and makes the result null, so using getDouble or getLong for the new values would turn every reply without them into a lost record. The list adapter and the manager screen use records for their date, term, rate and amount, and those must keep appearing. Every new read therefore goes through an opt method or a small helper that cannot throw JSONException.

The opt methods need some care themselves. The one-argument optDouble returns NaN for an absent key, and that would be a change from today's 0.0, so I pass 0 as the fallback for interestRate and expectedInterest. For displayName and remark, optString gives an empty string when the key is absent, and on Android it can give the text "null" for an explicit JSON null. Today both getters return null, so a helper, optText, returns null in either case and only otherwise asks for the string.

Times are the other irregular shape. investDate is not a plain number: it is an object whose time member holds the milliseconds. The three new times probably come in the same form, but I do not want to depend on that. The helper optTime looks for an object first and takes its time member, and if there is no object it reads the key as a plain long. An absent key ends as 0, which is what the field holds now.

The end of the interest period deserves more than a plain read. The record already knows dueTime and dueTimeUnit, so once the start is known the end follows from them. I let the server's value win and derive one only when interestEndTime is still 0. Months go through Calendar and not through a fixed thirty days, since a twelve-month term should end on the same day of the next year. Calendar also pulls 31 January plus one month back to the last day of February. The calculation uses the device's default time zone.

Derivation has to refuse when it lacks facts. Without a start, with a term of zero or less, or with a unit that is neither MONTH nor DAY, the end stays 0. That matches formatDueTime, which leaves a bare number for an unknown unit and does not pretend to know what it means. Since both places now compare against the same two unit names, I give those names constants and use them in formatDueTime as well. Its output is the same for every unit.

I considered deriving expectedInterest in the same way, from the amount, the yearly rate and the term, and decided against it. The paid count suggests that some projects repay in instalments, and a simple interest formula would overstate the income on those. A wrong date by a day is awkward, but a wrong sum of money is a promise. So that amount is shown only if the server sends it.

On top of the data the record gets three small display methods, in line with its existing job of formatting rate, term and status. formatTermProgress yields 未起息 before the start, 剩余N天 while the term runs, 已到期 from the end onwards, and 计息中 when interest has begun but no end can be known. With neither time known it returns an empty string, so a view can hide the line. getTermPercent gives a number from 0 to 100 for a progress bar. Both take the current time as an argument, which keeps them free of the clock and easy to test.

formatExpectedInterest goes through BigDecimal with HALF_UP, because string conversion of a double gives uneven decimals and may fall into exponent notation for large sums. BigDecimal.valueOf starts from the printed decimal value, so 123.456 becomes 123.46. An amount of 0 or below returns an empty string, since 0 is also what an absent value looks like, and showing 0.00 would tell the investor that the project earns nothing.

Take a reply with dueTime 30, dueTimeUnit DAY and an interestStartTime object whose time is 1700000000000, with no end given. Today getInterestStartTime and getInterestEndTime both return 0. Afterwards the start is 1700000000000 and, in a zone without a clock change in that span, the end is 1702592000000. Asked at 1700864000000, ten days in, formatTermProgress gives 剩余20天 and getTermPercent gives 33. One millisecond before the end it still reads 剩余1天, because part days round up, and exactly at the end it turns to 已到期 with 100.

Now take the same reply without any of the new keys. Today the record has null for displayName and remark and 0 for the numbers and times. The new reads arrive at the same values, the derivation stops at the missing start, the progress text is empty and the percentage is 0. The calls known to use this class, which show the invest date, the term, the rate, the amount and the agreement link, rest on fields whose reading does not change.

Tests should pin down both replies above, then the precedence of a server-sent end over a derived one, a time given as a plain number, and a JSON null for remark staying null. For the derivation, a month term starting on 31 January and an unknown unit are the telling cases. For the progress methods, the boundaries matter: just before the start, at the start, and at the end. The comments at the top and on parse describe the old limits, so they have to be rewritten along with the code.

@@ -1,18 +1,27 @@
 /*
- * Holds one investment in a project and formats its rate, term and status for display. parse fills
- * ten fields from a JSON object. The remaining fields, such as interestRate, paidCount, the
- * interest and repay times and expectedInterest, are never set in this class and keep their
- * defaults of null or 0.
+ * Holds one investment in a project and formats its rate, term, status, term progress and expected
+ * interest for display. parse fills the fields from a JSON object. interestRate, displayName,
+ * remark, paidCount, the interest and repay times and expectedInterest are optional there and keep
+ * their defaults of null or 0 when the object lacks them. A missing interest end time is worked
+ * out from the start time and the project term where both are known.
  */
 package com.teldalix.daokoudai.daokoujihua.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 /**
  * 投入记录，对应标的的投入记录
  */
 public class InvestRecord {
+
+    private static final String UNIT_MONTH = "MONTH";
+    private static final String UNIT_DAY = "DAY";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String investTransId;//投资交易ID
     private String projectNo;//项目编号
@@ -105,14 +114,63 @@
     }
 
     /**
+     * Rounds the expected interest to two decimals: 123.456 gives 123.46. An amount of 0 or less
+     * counts as unknown and gives an empty string.
+     */
+    public String formatExpectedInterest() {
+        if (expectedInterest <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(expectedInterest)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Describes how far the term has run at the given time in milliseconds. Part days round up, so
+     * the last day shows as 剩余1天. Gives an empty string when neither start nor end is known.
+     */
+    public String formatTermProgress(long now) {
+        if (interestStartTime <= 0 && interestEndTime <= 0) {
+            return "";
+        }
+        if (now < interestStartTime) {
+            return "未起息";
+        }
+        if (interestEndTime <= 0) {
+            return "计息中";
+        }
+        if (now >= interestEndTime) {
+            return "已到期";
+        }
+        long days = (interestEndTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "剩余" + days + "天";
+    }
+
+    /**
+     * Share of the term that has passed at the given time, from 0 to 100. Gives 0 when the start
+     * or the end is unknown.
+     */
+    public int getTermPercent(long now) {
+        if (interestStartTime <= 0 || interestEndTime <= interestStartTime
+                || now <= interestStartTime) {
+            return 0;
+        }
+        if (now >= interestEndTime) {
+            return 100;
+        }
+        return (int) ((now - interestStartTime) * 100 / (interestEndTime - interestStartTime));
+    }
+
+    /**
      * Appends 个月 for MONTH and 天 for DAY. Any other unit, null included, leaves just the number.
      * So 12 with MONTH gives 12个月, and 30 with an unknown unit gives 30.
      */
     public String formatDueTime() {
         String tmp = String.valueOf(dueTime);
-        if("MONTH".equals(dueTimeUnit)){
+        if(UNIT_MONTH.equals(dueTimeUnit)){
             tmp += "个月";
-        }else if("DAY".equals(dueTimeUnit)){
+        }else if(UNIT_DAY.equals(dueTimeUnit)){
             tmp += "天";
         }
         return tmp;
@@ -137,10 +195,43 @@
     }
 
     /**
-     * A missing required key throws JSONException and makes the result null. Only
-     * investAgreementUrl is optional, and it defaults to an empty string. investAmt is read with
-     * getInt, and investDate comes from the nested investDate.time value. The return in finally
-     * also swallows any other exception and returns the partly filled record.
+     * Adds the project term to the interest start time. Gives 0 when the start, the term or its
+     * unit is unknown.
+     */
+    private long deriveInterestEndTime() {
+        if (interestStartTime <= 0 || dueTime <= 0) {
+            return 0;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(interestStartTime);
+        if (UNIT_MONTH.equals(dueTimeUnit)) {
+            end.add(Calendar.MONTH, dueTime);
+        } else if (UNIT_DAY.equals(dueTimeUnit)) {
+            end.add(Calendar.DAY_OF_MONTH, dueTime);
+        } else {
+            return 0;
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Reads a time given either as an object with a time value or as plain milliseconds; 0 if absent.
+     */
+    private static long optTime(JSONObject o, String key) {
+        JSONObject time = o.optJSONObject(key);
+        return time != null ? time.optLong("time") : o.optLong(key);
+    }
+
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
+     * A missing required key throws JSONException and makes the result null. investAgreementUrl is
+     * optional and defaults to an empty string. The keys read after it are optional too and leave
+     * null or 0 when absent, except that a missing interestEndTime is derived from the term.
+     * investAmt is read with getInt, and investDate comes from the nested investDate.time value.
+     * The return in finally also swallows any other exception and returns the partly filled record.
      */
     public static InvestRecord parse(JSONObject o) {
         InvestRecord emp = new InvestRecord();
@@ -155,6 +246,17 @@
             emp.investAmt = o.getInt("investAmt");
             emp.investDate = o.getJSONObject("investDate").getLong("time");
             emp.investAgreementUrl = o.optString("investAgreementUrl");
+            emp.interestRate = o.optDouble("interestRate", 0);
+            emp.displayName = optText(o, "displayName");
+            emp.remark = optText(o, "remark");
+            emp.paidCount = o.optInt("paidCount");
+            emp.interestStartTime = optTime(o, "interestStartTime");
+            emp.interestEndTime = optTime(o, "interestEndTime");
+            if (emp.interestEndTime == 0) {
+                emp.interestEndTime = emp.deriveInterestEndTime();
+            }
+            emp.repayTime = optTime(o, "repayTime");
+            emp.expectedInterest = o.optDouble("expectedInterest", 0);
         } catch (JSONException e) {
             e.printStackTrace();
             emp = null;
